The overflow flyout always opens directly under its action and starts at the action's left edge, however little room there is. Near the bottom or right of the window it has nowhere to go, in right-to-left layouts it hangs off the wrong edge, and a list taller than the window has items nobody can reach.

The flyout should open above when it does not fit below and there is more room above, line up with the action's right edge in right-to-left layouts, stay inside the window, and scroll when the list is too tall. Where it already fits in a left-to-right layout, its position must not change.

The flyout's position comes entirely from `BelowAnchor`, whose `calculatePosition` returns `IntOffset(anchorBounds.left, anchorBounds.bottom)`. It receives the window size, the popup's content size and the layout direction, and ignores all three. Its own comment says so: the popup is never shifted to stay inside the window, and it starts at the anchor's left edge in right-to-left layouts too. That is fine for an action near the top left of a roomy window and wrong almost everywhere else.

Numbers make it plain. Take a window of 400 by 300, a popup of 120 by 80 and an anchor from (300, 260) to (350, 284). Today the provider answers (300, 284), so the popup would span 300 to 420 across and 284 to 364 down, past both edges. `Popup` probably does some clipping of its own with default properties, but that can only push the flyout back up over the action that opened it. It has no notion of trying the other side, so the choice belongs in the provider, which knows the anchor.

For the vertical axis I want a simple rule: go below if the popup fits there, and otherwise go to whichever side has more room, with a tie going below. Room below is the window height minus `anchorBounds.bottom`, and room above is `anchorBounds.top`. In the example that is 16 against 260, and a height of 80 does not fit in 16, so the popup goes above at 260 - 80 = 180. Its bottom edge then touches the anchor's top, just as its top edge touches the anchor's bottom in the normal case.

For the horizontal axis the starting edge depends on direction. Left-to-right keeps `anchorBounds.left`; right-to-left uses `anchorBounds.right` minus the popup width, so the right edges line up. With an anchor from (300, 20) to (350, 44) and the same popup in a right-to-left layout, today's answer is (300, 44) and the new one is (230, 44). I do not want to flip horizontally as I do vertically: sliding sideways never covers the anchor when the popup is above or below it, so a clamp is enough. In the first example, left-to-right, 300 is clamped to 400 - 120 = 280, which makes the final answer (280, 180).

Both axes then go through the same clamp, between 0 and the window extent minus the popup extent. The upper bound can be negative when the popup is larger than the window, and `coerceIn` throws on an inverted range, so the bound itself must be raised to at least 0. An oversized popup then starts at 0, which keeps the beginning of the list on screen. For right-to-left that favours the left side of an overly wide popup, which is a rare enough case that I accept it.

When neither side is tall enough, the clamp makes the popup overlap its anchor. A popup 250 high in a 300 high window, with an anchor from 100 to 124 vertically, has 176 below and 100 above; it starts from 124 and is pulled up to 50. I considered limiting the height to the room on the better side instead, but the provider only runs once the content size is known, so that would need the window size during measurement and a second source of geometry. Covering a small action while the flyout is open is the lesser evil, since an outside click or Escape still closes it.

Placement alone does not help a list that is taller than the window, because the `Column` simply composes every item one under another. A vertical scroll on the column fixes that. It depends on the popup content being measured with a bounded height, which is probably the window's; that deserves a check, because a vertical scroll refuses unbounded height. I put the scroll after the padding in the modifier chain, so the padding stays fixed and scrolled items cannot be drawn over the border or the rounded corners. The scroll state is remembered inside the popup's content, so it goes away with the popup and each opening starts at the top.

The scroll has one consequence for callers: items are now measured with unlimited height. Text entries such as the ones the tests pass are unaffected, but an item that is itself vertically scrollable would need its own height limit. That is a reasonable demand for entries in an overflow list, and I mention it in the function's documentation so it does not come as a surprise.

I considered leaving `BelowAnchor` as it is and choosing between two or three providers at the call site. The call site does not know the popup's size, though, so it could not choose. One provider that uses the arguments it already receives is the natural shape. The object is private, so I can rename it to `BesideAnchor`, since the old name would now be false, and only the `Popup` call and the header comment need to follow. The signature of `OverflowFlyoutContainer` stays the same, so overflow actions written against `OverflowActionScope` still compile.

Several comments state the old behaviour as fact and must change along with it: the header, the function's documentation, the remark on the `Box` about the flyout lining up under the content, and the provider's own text. The example in the provider is still worth keeping, because an anchor from (10, 20) to (60, 44) continues to give (10, 44) when the popup fits there in a left-to-right layout.

Tests should pin that unchanged case first, then the flip above near the bottom edge, the sideways shift near the right edge, the right-to-left alignment, and a popup bigger than the window landing at 0 without throwing. Since the provider is private, these would go through a composed container in a window of fixed size and compare the bounds of the items with those of the action. One more should open a long list, scroll to its last item and check that it is displayed.

@@ -1,9 +1,9 @@
 /*
- * Lets an overflow action show the items that did not fit in a popup under it.
+ * Lets an overflow action show the items that did not fit in a popup next to it.
  * OverflowFlyoutContainer keeps an open flag as state and hands its content a FlyoutContainerScope
  * whose setFlyoutVisible writes that flag. While the flag is true, it composes a focusable Popup
- * placed by BelowAnchor. The content, an outside click and Escape all close it by clearing the
- * same flag.
+ * placed by BesideAnchor, which prefers the space under the content but keeps the popup inside the
+ * window. The content, an outside click and Escape all close it by clearing the same flag.
  */
 package io.github.velvevik.layout.overflow
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +42,12 @@
 class OverflowActionScope(val overflowItems: List<@Composable () -> Unit>)
 
 /**
- * Composes [content] and, while [content] has set the flyout visible, a flyout below it that lists
- * the scope's overflowed items. A click outside the flyout or Escape hides it.
+ * Composes [content] and, while [content] has set the flyout visible, a flyout that lists the
+ * scope's overflowed items. A click outside the flyout or Escape hides it.
+ *
+ * The flyout opens below [content], or above it when it does not fit below and there is more room
+ * above. A list too tall for the window scrolls, so an item that scrolls vertically itself has to
+ * limit its own height.
  */
 @Composable
 fun OverflowActionScope.OverflowFlyoutContainer(content: @Composable FlyoutContainerScope.() -> Unit) {
@@ -61,7 +67,7 @@
         }
     }
     /**
-     * The Box is the popup's anchor, so the flyout lines up under the content it wraps.
+     * The Box is the popup's anchor, so the flyout lines up with the content it wraps.
      */
     Box {
         scope.content()
@@ -71,7 +77,7 @@
             // through onDismissRequest. The key handler returns true only for an Escape key-down,
             // consuming it; other keys, and Escape's key-up, are left unhandled.
             Popup(
-                BelowAnchor,
+                BesideAnchor,
                 onDismissRequest = { flyoutVisible = false },
                 properties = PopupProperties(focusable = true),
                 onKeyEvent = {
@@ -83,7 +89,8 @@
                 val shape = RoundedCornerShape(8.dp)
                 Column(
                     Modifier.background(Color.White, shape).border(1.dp, Color(0x33000000), shape)
-                        .padding(8.dp),
+                        // Scrolling inside the padding keeps items off the border and corners.
+                        .padding(8.dp).verticalScroll(rememberScrollState()),
                 ) {
                     // Items are composed in list order, one under another; an empty list leaves
                     // just the padded, bordered box.
@@ -94,17 +101,41 @@
     }
 }
 
-/** Puts a popup's top-left corner at its anchor's bottom-left corner. */
-private object BelowAnchor : PopupPositionProvider {
+/** Puts a popup directly below or above its anchor, inside the window as far as its size allows. */
+private object BesideAnchor : PopupPositionProvider {
     /**
-     * Window size, content size and layout direction are unused, so the popup is never shifted to
-     * stay inside the window and starts at the anchor's left edge in right-to-left layouts too. An
-     * anchor from (10, 20) to (60, 44) puts the popup at (10, 44).
+     * With enough room, an anchor from (10, 20) to (60, 44) puts the popup at (10, 44) in a
+     * left-to-right layout. Only a popup too tall for both sides overlaps its anchor.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
-    ) = IntOffset(anchorBounds.left, anchorBounds.bottom)
+    ) = IntOffset(
+        keepInside(alignedX(anchorBounds, layoutDirection, popupContentSize.width), popupContentSize.width, windowSize.width),
+        keepInside(adjacentY(anchorBounds, windowSize.height, popupContentSize.height), popupContentSize.height, windowSize.height),
+    )
+
+    /** Lines up the left edges in left-to-right layouts and the right edges in right-to-left ones. */
+    private fun alignedX(anchorBounds: IntRect, layoutDirection: LayoutDirection, popupWidth: Int) =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupWidth
+        }
+
+    /** Below the anchor if the popup fits there, otherwise on the side with more room. */
+    private fun adjacentY(anchorBounds: IntRect, windowHeight: Int, popupHeight: Int): Int {
+        val roomAbove = anchorBounds.top
+        val roomBelow = windowHeight - anchorBounds.bottom
+        val opensBelow = popupHeight <= roomBelow || roomBelow >= roomAbove
+        return if (opensBelow) anchorBounds.bottom else anchorBounds.top - popupHeight
+    }
+
+    /**
+     * Shifts [offset] so that the popup's extent lies within the window's. A popup larger than the
+     * window starts at 0, so the beginning of its content is what stays in view.
+     */
+    private fun keepInside(offset: Int, popupExtent: Int, windowExtent: Int) =
+        offset.coerceIn(0, (windowExtent - popupExtent).coerceAtLeast(0))
 }
